When a checkout calls init a second time with a longer brand list, for example after the user switches to a card brand that was not offered at first, the extra brands are silently dropped. supportsBrand keeps answering false for them, so 3-D Secure is skipped for that brand. When this manager started the service itself, a later init that asks for brands the service does not cover should restart the service with the combined list. A service someone else started must stay untouched. A restart must not happen while initialization is still running or a transaction is open.

Today init does real work only when state is NOT_INITIALIZED. In that case it either adopts a running service through initExternally or starts one through initialize with the caller's brands. Every later call falls through. The comment there says so: calls made while initialization is running or done do nothing, and their brand list is ignored. paymentBrands keeps the list from the first call, and supportsBrand checks membership in exactly that list. So a brand added in a later call can never be reported as supported until reset is called and init runs again from scratch. A caller has no simple way to know it needs to do that.

Take the concrete case. init is called with [VISA] and the service finishes initializing. Then init is called with [VISA, MASTER]. Today state is PERFORMING_INITIALIZATION, or probably INITIALIZED if ThreeDsInitCallback sets it through its manager reference, so the call does nothing. paymentBrands stays [VISA], and supportsBrand("MASTER") returns false. After the change, the second call finds MASTER missing and sees that the service reports isInitialized and that no transaction is held. It cleans the service up and calls initialize with [VISA, MASTER]. Once the SDK finishes, supportsBrand("MASTER") returns true. A repeated call with [VISA], or with any subset of what is already covered, finds nothing missing and behaves exactly as today.

I only want this for services the manager started. For EXTERNALLY_INITIALIZED the comment in reset already states the policy: an externally initialized service is left running for whoever started it. Restarting it with a different brand list would change a service another part of the app relies on. So the new branch in init runs only when state is neither NOT_INITIALIZED nor EXTERNALLY_INITIALIZED. In the adopted case, later brand lists keep being ignored, as they are now.

The next question is when a restart is safe. If the service has not finished initializing, service.isInitialized() is false. Tearing it down mid-flight while the init callback may still arrive would leave state and the callback racing. In that case I log that the extra brands are ignored because initialization is in progress, and leave everything alone. Queuing the brands for later would need cooperation from ThreeDsInitCallback, which lives elsewhere. Keeping the rule to "restart only when the service is idle and ready" is easier to reason about.

The second guard is an open transaction. reset closes the transaction before it calls cleanUp. Cleaning up under a live OppThreeDSTransaction would probably break a challenge that is running or about to run, and a progressDialog obtained from it would dangle. So when transaction is non-null I also log and skip. The caller can reset and init again if it really wants to switch brands mid-flow.

For the restart itself I reuse initialize rather than writing a second path. It already sets paymentBrands, logs the request, rebuilds the config from the service's current config with the locale override, installs a fresh ThreeDsInitCallback, and moves state to PERFORMING_INITIALIZATION only after service.initialize returns. Before calling it I run service.cleanUp() and put state back to NOT_INITIALIZED. If initialize then throws the wrapped InvalidInputException, the manager ends up in the same state a failed first init leaves it in. The service is not initialized, state is NOT_INITIALIZED, and the next init call simply starts over.

Computing the missing brands needs a little care. paymentBrands may be null if a caller passed null to the first init, and the requested list may itself be null. A null request yields an empty missing list, so nothing happens, which matches today. A null current list is treated as empty. Duplicates in the request are collapsed, so asking for [MASTER, MASTER] adds MASTER once. The merged list is the existing brands in their original order followed by the missing ones in request order. That keeps the service's brand order stable for anything that probably depends on it.

I considered simply replacing paymentBrands with the new request instead of merging. That would let a later, shorter call drop brands a checkout is still showing, which is a surprising side effect of what looks like a harmless re-init. A union only ever widens what is supported. I also considered always restarting on any non-identical list. That turns every ordinary repeated init into a teardown, which is wasteful and risks interrupting a checkout that merely re-enters the form.

The config and context also deserve thought. init already overwrites this.context and this.config on every call before the state check. So a restart uses the latest ThreeDsConfig, including its locale and mode, and the latest application context. That is the right behaviour, since the restart is triggered by this very call. Logging goes through logInfo, which reads context and config, both set by then.

Several comments must change with the behaviour. The class header says init either starts the service or adopts one. It now also restarts a service it started when new brands are requested. The comment in init that says later calls do nothing becomes false and is rewritten to describe the three outcomes. The supportsBrand comment says paymentBrands is the list given to init. It becomes the union of brands requested across init calls for a self-started service. The enum doc gains the note that PERFORMING_INITIALIZATION is also entered on a restart. The only new import is java.util.ArrayList for building the missing and merged lists.

Nothing else a caller sees shifts. ThreeDsInitCallback still gets the manager through its constructor. initialize, initExternally and buildConfig keep their signatures. The new public helpers follow the file's habit of public final methods. reset still cleans up only a self-started service and still returns state to NOT_INITIALIZED. No exception type or message changes, and a first init behaves exactly as before.

A test should pin down several cases. With a self-started, initialized service and no transaction, a second init with an extra brand calls cleanUp once and initialize with the merged list in the expected order, and leaves state PERFORMING_INITIALIZATION. A second init with a subset calls neither. An externally adopted service is never cleaned up, whatever brands are requested. While service.isInitialized() is false, or while a transaction is held, the extra brands are ignored and no cleanUp happens. A null request changes nothing. If initialize fails after the cleanup, a PaymentException with ERROR_CODE_THREEDS2_FAILED escapes and state is NOT_INITIALIZED.

@@ -1,6 +1,8 @@
 /*
  * Wraps the shared OppThreeDSService for one checkout. init either starts the service or adopts
- * one already running, the challenge methods work on the single current transaction, and reset
+ * one already running; a later init that asks for brands a self-started service does not cover
+ * restarts it with the combined list. The challenge methods work on the single current
+ * transaction, and reset
  * closes that transaction and tears the service down. state records who started the service, so
  * reset cleans up only a service this manager started. init must come first, because every log
  * call reads context and config. Problems during initialization or a challenge are rethrown as
@@ -28,6 +30,7 @@
 import com.oppwa.mobile.connect.threeds.OppThreeDSTransaction;
 import com.oppwa.mobile.connect.threeds.constant.TransactionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeDsManager {
@@ -46,15 +49,58 @@
         if (service == null) {
             service = OppThreeDSService.getInstance();
         }
-        // Calls made while initialization is running or done do nothing, and their brand list is
-        // ignored.
+        // A first call starts or adopts the service. Later calls on a service this manager started
+        // restart it when they ask for brands it does not cover yet; brand lists passed to an
+        // externally initialized service are ignored.
         if (state == ThreeDsInitState.NOT_INITIALIZED) {
             if (service.isInitialized()) {
                 initExternally();
             } else {
                 initialize(paymentBrands);
             }
-        }
+        } else if (state != ThreeDsInitState.EXTERNALLY_INITIALIZED) {
+            extendBrands(paymentBrands);
+        }
+    }
+
+    public final void extendBrands(List<String> requestedBrands) {
+        List<String> missingBrands = findMissingBrands(requestedBrands);
+        if (missingBrands.isEmpty()) {
+            return;
+        }
+        // Restarting is only safe once the service is ready and no transaction depends on it.
+        if (!service.isInitialized()) {
+            logInfo(UiHelper.newBuilderWith("Initialization in progress, ignoring brands ").append(missingBrands).toString());
+            return;
+        }
+        if (transaction != null) {
+            logInfo(UiHelper.newBuilderWith("Transaction in progress, ignoring brands ").append(missingBrands).toString());
+            return;
+        }
+        List<String> mergedBrands = new ArrayList<>();
+        if (paymentBrands != null) {
+            mergedBrands.addAll(paymentBrands);
+        }
+        mergedBrands.addAll(missingBrands);
+        logInfo(UiHelper.newBuilderWith("Reinitializing for new brands ").append(missingBrands).toString());
+        service.cleanUp();
+        // If initialize throws, the manager is left as after a failed first init.
+        state = ThreeDsInitState.NOT_INITIALIZED;
+        initialize(mergedBrands);
+    }
+
+    public final List<String> findMissingBrands(List<String> requestedBrands) {
+        List<String> missingBrands = new ArrayList<>();
+        if (requestedBrands == null) {
+            return missingBrands;
+        }
+        for (String brand : requestedBrands) {
+            boolean known = paymentBrands != null && paymentBrands.contains(brand);
+            if (!known && !missingBrands.contains(brand)) {
+                missingBrands.add(brand);
+            }
+        }
+        return missingBrands;
     }
 
     public final void initExternally() {
@@ -124,8 +170,8 @@
     }
 
     public boolean supportsBrand(String brand) {
-        // paymentBrands is the list given to init, or the service's own list when it was
-        // initialized externally.
+        // paymentBrands is the union of the lists given to init for a service this manager
+        // started, or the service's own list when it was initialized externally.
         return service != null && service.isInitialized() && paymentBrands.contains(brand);
     }
 
@@ -191,8 +237,8 @@
 
     /**
      * NOT_INITIALIZED until init runs, PERFORMING_INITIALIZATION after this manager starts the
-     * service, EXTERNALLY_INITIALIZED when it adopts a running one; reset returns to
-     * NOT_INITIALIZED.
+     * service or restarts it for new brands, EXTERNALLY_INITIALIZED when it adopts a running one;
+     * reset returns to NOT_INITIALIZED.
      */
     public enum ThreeDsInitState {
         NOT_INITIALIZED,
